The brand list breaks down for brands whose capital is not a letter. A digit or symbol initial becomes its own odd section, and an empty capital crashes the list. The side letter bar cannot jump to such brands either. These brands should be gathered under one "#" group with a "#" header, and tapping "#" on the letter bar should jump to them.

Today getSectionForPosition returns the char code of the upper-cased first character of the capital, whatever that character is. A brand with capital "3" gets section 51 and its header shows "3". A brand with capital "-" gets 45. An empty capital throws at charAt(0), and the comment openly requires a non-empty capital. The letter bar hands getPositionForSection the char code of the tapped letter. A "#" entry on the bar therefore gets 35, which no brand produces, so the adapter returns -1. Brands with non-letter initials end up scattered under headers the bar cannot reach, or they crash the list.

I keep the char-code scheme rather than turning sections into indexes over a getSections array. The activity calls getPositionForSection(s.charAt(0)) with a raw character, so changing the numbering would break that call. Instead, any upper-cased initial outside 'A' to 'Z', and any empty capital, maps to '#', held in a constant OTHER_SECTION. Letters keep exactly their old codes, so existing jumps and headers for A to Z are unchanged. I still upper-case the whole string before taking the first char, as before, so letters fold the same way they do now.

In getView the group test now computes the section once and compares the position with getPositionForSection of that section. When the section is OTHER_SECTION, the header shows "#" rather than the brand's own capital, because a group header of "3" above brands starting with "7" would be misleading. For letter sections the header text is still car.getCapital(), so a lowercase capital such as "b" still shows "b" exactly as today. The file header comment and the comment in getSectionForPosition both state the old rule, so I update them.

One edge case matters. Only the first row of a section gets a header, so all non-letter brands need to sit together in the list. If the caller's sort places digits before "A" and other symbols after "Z", the second run loses its header. The "#" jump would also only reach the first run. The sorting done before setCars probably already puts such brands in one place, but that still has to be checked. A test should cover a list with capitals "A", "B", "3", "", "7". It should check that rows 2 to 4 report section 35, that only row 2 shows a "#" header, and that getPositionForSection('#') returns 2 while getPositionForSection('B') still returns 1.

Here are two concrete cases. For capitals "A", "A", "B", "3", the old code gives sections 65, 65, 66, 51, headers on rows 0, 2 and 3 with row 3 reading "3", and getPositionForSection('#') returns -1. The new code gives 65, 65, 66, 35, the same headers with row 3 reading "#", and the "#" jump returns 3. For a list containing a brand with an empty capital, the old code throws StringIndexOutOfBoundsException while binding that row. The new code files it under "#".

@@ -1,6 +1,7 @@
 /*
  * Adapter for a brand list that must already be sorted by capital letter. Section numbers are the
- * character codes of each brand's upper-cased initial. A row shows its letter header only when it
+ * character codes of each brand's upper-cased initial; initials outside A-Z and empty capitals all
+ * share the '#' section, so those brands must sit together. A row shows its letter header only when it
  * is the first row with that code. getView and the SectionIndexer methods share this lookup, and
  * setCars swaps in a whole new list and redraws.
  */
@@ -73,11 +74,17 @@
         }
         Car car = cars.get(position);
         // 该组第一个品牌上方显示首字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             // Example: for initials A, A, B, position 1 has section 'A' (65), whose first position
             // is 0. So row 1 hides its header while rows 0 and 2 show theirs.
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(car.getCapital());
+            // 非字母开头的品牌统一显示 "#"
+            if (section == OTHER_SECTION) {
+                holder.catalog.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                holder.catalog.setText(car.getCapital());
+            }
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -93,13 +100,26 @@
     }
 
     /**
+     * 首字母不是 A-Z 或为空的品牌归入的分组
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * 某位置品牌的首字母
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first letter, e.g. capital "b" gives 'B', 66. The
-        // capital must be non-empty.
-        return cars.get(position).getCapital().toUpperCase().charAt(0);
+        // The section is the char code of the first letter, e.g. capital "b" gives 'B', 66. An
+        // empty capital or an initial outside A-Z, e.g. "3", gives '#', 35.
+        String capital = cars.get(position).getCapital();
+        if (TextUtils.isEmpty(capital)) {
+            return OTHER_SECTION;
+        }
+        char initial = capital.toUpperCase().charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SECTION;
+        }
+        return initial;
     }
 
     /**
